The fan operation tests accept saved values that are wrong. They only look for a piece of text in the request, so a discount of 850 passes where 85 is expected, and deleting row 20 passes for row 2. A repeated save goes unnoticed too, and the refusal of an empty discount is checked only at the instant of the tap. Please make these tests pin exact numbers and single saves, confirm that a refused submit never reaches the server, and cover two missing cases: changing only the reward text, and backing out of a delete confirmation.

The weakness is in how these tests read what the screen sends. The retention test takes the first recorded body for /fhgl-shop/fans/save and asks whether it contains the escaped key fansDiscountRate followed by a colon and 85. That search has no right-hand boundary, so it says the number starts with 85, not that it is 85.

Take a body holding \"fansDiscountRate\":850. Under the present check the text up to 85 is found and the test passes. The same goes for the delete check, which looks for \"id\":2 and is satisfied by 20 or 27, and for the partner merchant check, where a commission of 60 passes as 6 and a merchant 410 passes as 41. A slip that appends a digit or scales a rate by ten is just the sort of mistake a settings screen can make, and these tests let it through.

I want the number read to its end and compared as a number. A small helper finds the escaped key with a regular expression, captures the digits, sign and point after the colon, and returns a double. For 850 it returns 850.0, and comparison with 85 fails. For 85 it returns 85.0 and passes. If the key is absent, it fails with the key and the whole body in the message, which keeps the diagnostic the current assertions give by passing the body as the message.

Comparing as numbers and not as strings is deliberate. Today a body with 85.0 passes, because the search stops after 85. A strict text comparison would reject it, although the value is right. I don't want to pin how the serializer prints a whole number, only which number it is, so a double with a zero delta is the right strictness.

The obvious alternative is to parse the body with a JSON library. The payload is embedded as an escaped string, so I would first have to know the outer key it sits under and then parse twice. The existing assertions rest only on the escaped key and colon, and the expression rests on the same thing. It also keeps the quote in front of the key, so id cannot match inside recommendSellId.

The second gap is repetition. findFirst looks at one request and ignores the rest, and anyMatch is content as long as one request fits. If a single tap on submit sent two saves, nothing here would notice. I gather the bodies for a path, require exactly one, and hand that one back. That applies to the retention save, the merchant save, the switch and the delete, each of which follows a single tap in its test.

The empty discount test has a timing problem. It taps submit, checks the prompt and asserts straight away that no save was recorded. Requests are awaited elsewhere in the class, so they probably go out on another thread, and a save wrongly started by that tap could arrive after the assertion has already passed. The immediate check is still worth having, but it proves little alone.

Sleeping for a while would only make that slow and still uncertain. Instead I let the same test carry on as a seller would: type 80, submit again and wait for the success message. Then exactly one save must exist, and its rate must be 80. A stray save from the refused tap was started earlier, so it would very probably be recorded by then and bring the count to two. This also pins that a refusal leaves the page usable. It does assume the submit button has no long guard against quick repeated taps, which still has to be checked when the tests run.

The retention save itself can say more. It currently looks at the rate, the reward text and hasOrderReward. The loaded settings also include a required amount of 30 and a discount flag of 1, and losing either while changing the rate would be a real fault. I add both under orderRewardRequireMoney and hasFansDiscount. Those are probably the names used in the save, since the rate and the reward flag already go out under names of the same pattern.

Only the rate is ever changed today, so the opposite direction is open. A new case replaces the reward text with 送小菜一碟 and submits. The body must contain the new text, must not contain 送饮料一罐, and must still carry the loaded rate of 90. I also check on the first page test that the rate field shows 90, so that if the new case fails it is clear whether loading or saving is at fault. That check parses the text too, so the display format stays free.

For deletion, the confirm path is exercised but the refusal is not. The comment in the test says only the confirm sends the request, yet nothing asserts it. I add a check between the tap on 删除 and the tap on 确定 that no delete is recorded yet, and a separate case that dismisses the dialog. I dismiss it through the dialog object because I don't want to rest the case on the label of a cancel button that I would be guessing.

That dismissal case needs something to wait on as well, for the same reason as the empty discount. After dismissing, the row must still be shown. Then I tap the recommendation switch, wait for its request, and require that no delete was recorded. The row is checked before the switch is tapped, since turning recommendation off may well hide or reload the list, and that is not what this case is about.

Three tests now need the second tab opened with the same merchant, and two already repeat that setup word for word. I move it into one helper that primes the answer before the tab is selected, taps it and waits for 老王烧烤. The switch lookup, two levels above the list, gets the same treatment, and so does the submit with its two waits: first for the request, then for 保存成功. Submitting in one place also means all three retention cases get the single-save requirement.

I leave the waits in the delete test separate, so the order of the two requests is still not assumed. The regionId check on the merchant search also stays as it is: a search may fire more than once while text is entered, so demanding a single request there would pin something the test has no opinion on. Nothing outside the tests changes, and every existing assertion is either kept or replaced by a stricter one on the same value.

@@ -4,8 +4,8 @@
  * tab lists recommended merchants, adds one picked in a search screen, turns recommendation off
  * and deletes an entry. Tests open the screen through open(), which primes the detail answer and
  * waits for the reward text field. The @After step drains the main looper so posted work left over
- * by the screen still runs. Saved values are checked by searching the recorded request body, where
- * the payload appears as escaped JSON.
+ * by the screen still runs. Saved numbers are read whole out of the recorded request body, where
+ * the payload appears as escaped JSON, and each save must have been sent exactly once.
  */
 package com.talvirio.lifeseller;
 
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,24 +72,25 @@
         return fans;
     }
 
-    @Test
-    public void showsBothPagesAndTheHelp() throws Exception {
-        Activity fans = open();
-        assertEquals("送饮料一罐", ((EditText) fans.findViewById(R.id.et_jiang_li_wen_an)).getText().toString());
-        assertTrue(((SwitchView) fans.findViewById(R.id.sv_fensizhekou)).isOpened());
-        assertTrue(Views.withText(fans.findViewById(R.id.rg_run_tab), "粉丝变现").isShown());
-
-        fans.findViewById(R.id.right_iv).performClick();
-        Intent help = shadowOf(fans).getNextStartedActivity();
-        assertEquals(AuctionSeckillHelpActivity.class.getName(), help.getComponent().getClassName());
-        // The help screen is chosen by the type extra, here 3.
-        assertEquals(3, help.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void savesTheRetentionSettings() throws Exception {
-        Activity fans = open();
-        ((EditText) fans.findViewById(R.id.et_te_quan_bi_li)).setText("85");
+    /** Opens the second tab with one recommended merchant, row id 2, and waits for its row. */
+    private RecyclerView openRecommendations(Activity fans) throws Exception {
+        // Primed before the tab switch, because selecting the second tab triggers the list load.
+        reply("fhgl-shop/fans/listRecommendSell", "{'info':100,'obj':{'hasMerchantRecommend':1,'recommendSells':[{'id':2,'sellId':7,"
+                + "'recommendSellId':40,'recommendSellName':'老王烧烤','recommendReason':'夜宵好去处','commissionRate':5,'examineStatus':2}]}}");
+        fans.findViewById(R.id.rb_tab_second).performClick();
+        RecyclerView list = fans.findViewById(R.id.rl_bian_xian);
+        idleUntil(() -> Views.withText(list, "老王烧烤") != null);
+        return list;
+    }
+
+    /** Taps the recommendation switch, which sits two levels above the list. */
+    private void tapRecommendSwitch(RecyclerView list) throws Exception {
+        reply("fhgl-shop/fans/recommendSwitch", "{'info':100}");
+        ((android.view.View) list.getParent().getParent()).findViewById(R.id.sv_xiadanjiangli).performClick();
+    }
+
+    /** Submits the retention page, waits for its success toast and returns the one saved body. */
+    private String submitRetention(Activity fans) throws Exception {
         // Primed just before the submit so the save has an answer to return.
         reply("fhgl-shop/fans/save", "{'info':100}");
         fans.findViewById(R.id.tv_te_quan_submit).performClick();
@@ -92,12 +98,64 @@
         // its answer.
         idleUntil(() -> requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/fans/save")));
         idleUntil(() -> "保存成功".equals(AuctionSeckillTest.toast()));
-
-        String body = requests().stream().filter(r -> r.path.equals("/fhgl-shop/fans/save")).findFirst().get().body;
-        // The backslash-quoted keys match a JSON payload embedded as an escaped string; the reward
-        // text and flag from the loaded detail must come back unchanged.
-        assertTrue(body, body.contains("\\\"fansDiscountRate\\\":85") && body.contains("送饮料一罐")
-                && body.contains("\\\"hasOrderReward\\\":1"));
+        return onlySentBody("/fhgl-shop/fans/save");
+    }
+
+    private List<String> sentBodies(String path) throws Exception {
+        return requests().stream().filter(r -> r.path.equals(path)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private String onlySentBody(String path) throws Exception {
+        List<String> bodies = sentBodies(path);
+        assertEquals(path, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Reads the whole number under a key of the escaped payload, so 850 does not pass for 85. */
+    private static double sentNumber(String body, String key) {
+        Matcher field = Pattern.compile("\\\\\"" + key + "\\\\\":(-?[0-9.]+)").matcher(body);
+        assertTrue(key + " in " + body, field.find());
+        return Double.parseDouble(field.group(1));
+    }
+
+    @Test
+    public void showsBothPagesAndTheHelp() throws Exception {
+        Activity fans = open();
+        assertEquals("送饮料一罐", ((EditText) fans.findViewById(R.id.et_jiang_li_wen_an)).getText().toString());
+        assertTrue(((SwitchView) fans.findViewById(R.id.sv_fensizhekou)).isOpened());
+        assertEquals(90, Double.parseDouble(((EditText) fans.findViewById(R.id.et_te_quan_bi_li)).getText().toString()), 0);
+        assertTrue(Views.withText(fans.findViewById(R.id.rg_run_tab), "粉丝变现").isShown());
+
+        fans.findViewById(R.id.right_iv).performClick();
+        Intent help = shadowOf(fans).getNextStartedActivity();
+        assertEquals(AuctionSeckillHelpActivity.class.getName(), help.getComponent().getClassName());
+        // The help screen is chosen by the type extra, here 3.
+        assertEquals(3, help.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void savesTheRetentionSettings() throws Exception {
+        Activity fans = open();
+        ((EditText) fans.findViewById(R.id.et_te_quan_bi_li)).setText("85");
+        String body = submitRetention(fans);
+
+        assertEquals(85, sentNumber(body, "fansDiscountRate"), 0);
+        // The rest of the loaded detail must come back unchanged.
+        assertTrue(body, body.contains("送饮料一罐"));
+        assertEquals(1, sentNumber(body, "hasOrderReward"), 0);
+        assertEquals(30, sentNumber(body, "orderRewardRequireMoney"), 0);
+        assertEquals(1, sentNumber(body, "hasFansDiscount"), 0);
+    }
+
+    @Test
+    public void savesAChangedRewardTextWithTheLoadedDiscount() throws Exception {
+        Activity fans = open();
+        ((EditText) fans.findViewById(R.id.et_jiang_li_wen_an)).setText("送小菜一碟");
+        String body = submitRetention(fans);
+
+        assertTrue(body, body.contains("送小菜一碟"));
+        assertFalse(body, body.contains("送饮料一罐"));
+        assertEquals(90, sentNumber(body, "fansDiscountRate"), 0);
     }
 
     @Test
@@ -111,17 +169,17 @@
         // and no save request.
         assertEquals("请输入粉丝折扣比例", AuctionSeckillTest.toast());
         assertFalse(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/fans/save")));
+
+        // A save started by the refused tap could still be on its way, so a corrected rate is
+        // submitted next and must be the only one that arrives.
+        ((EditText) fans.findViewById(R.id.et_te_quan_bi_li)).setText("80");
+        assertEquals(80, sentNumber(submitRetention(fans), "fansDiscountRate"), 0);
     }
 
     @Test
     public void recommendsAPartnerMerchantFoundBySearch() throws Exception {
         Activity fans = open();
-        // Primed before the tab switch, because selecting the second tab triggers the list load.
-        reply("fhgl-shop/fans/listRecommendSell", "{'info':100,'obj':{'hasMerchantRecommend':1,'recommendSells':[{'id':2,'sellId':7,"
-                + "'recommendSellId':40,'recommendSellName':'老王烧烤','recommendReason':'夜宵好去处','commissionRate':5,'examineStatus':2}]}}");
-        fans.findViewById(R.id.rb_tab_second).performClick();
-        RecyclerView list = fans.findViewById(R.id.rl_bian_xian);
-        idleUntil(() -> Views.withText(list, "老王烧烤") != null);
+        RecyclerView list = openRecommendations(fans);
         assertTrue(Views.withText(list, "老王烧烤").isShown());
 
         Views.withText(fans.getWindow().getDecorView(), "添加推荐商家").performClick();
@@ -153,8 +211,10 @@
         // from opening the tab.
         idleUntil(() -> requests().stream().filter(r -> r.path.equals("/fhgl-shop/fans/listRecommendSell")).count() == 2);
 
-        String body = requests().stream().filter(r -> r.path.equals("/fhgl-shop/fans/saveRecommendSell")).findFirst().get().body;
-        assertTrue(body, body.contains("\\\"recommendSellId\\\":41") && body.contains("面条筋道") && body.contains("\\\"commissionRate\\\":6"));
+        String body = onlySentBody("/fhgl-shop/fans/saveRecommendSell");
+        assertEquals(41, sentNumber(body, "recommendSellId"), 0);
+        assertTrue(body, body.contains("面条筋道"));
+        assertEquals(6, sentNumber(body, "commissionRate"), 0);
         assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-es/es/shopownerRecommendSellSearch")
                 && r.body.contains("\\\"regionId\\\":310100")));
     }
@@ -162,27 +222,36 @@
     @Test
     public void switchesAndDeletesRecommendations() throws Exception {
         Activity fans = open();
-        reply("fhgl-shop/fans/listRecommendSell", "{'info':100,'obj':{'hasMerchantRecommend':1,'recommendSells':[{'id':2,'sellId':7,"
-                + "'recommendSellId':40,'recommendSellName':'老王烧烤','recommendReason':'夜宵好去处','commissionRate':5,'examineStatus':2}]}}");
-        fans.findViewById(R.id.rb_tab_second).performClick();
-        RecyclerView list = fans.findViewById(R.id.rl_bian_xian);
-        idleUntil(() -> Views.withText(list, "老王烧烤") != null);
-
-        // The switch sits two levels above the list, so it is looked up there; it was on
-        // (hasMerchantRecommend 1), so the click sends 0.
-        reply("fhgl-shop/fans/recommendSwitch", "{'info':100}");
-        ((android.view.View) list.getParent().getParent()).findViewById(R.id.sv_xiadanjiangli).performClick();
+        RecyclerView list = openRecommendations(fans);
+
+        // The switch was on (hasMerchantRecommend 1), so the click sends 0.
+        tapRecommendSwitch(list);
         reply("fhgl-shop/fans/delRecommendSell", "{'info':100}");
         Views.withText(list, "删除").performClick();
+        assertTrue(sentBodies("/fhgl-shop/fans/delRecommendSell").isEmpty());
         // Deleting asks for confirmation first, and only the confirm sends delRecommendSell.
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         idleUntil(() -> requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/fans/delRecommendSell")));
         // The two requests are awaited separately, so their order is not assumed.
         idleUntil(() -> requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/fans/recommendSwitch")));
 
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/fans/recommendSwitch")
-                && r.body.contains("\\\"hasMerchantRecommend\\\":0")));
+        assertEquals(0, sentNumber(onlySentBody("/fhgl-shop/fans/recommendSwitch"), "hasMerchantRecommend"), 0);
         // The delete targets the row's id 2, not its recommendSellId 40.
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/fans/delRecommendSell") && r.body.contains("\\\"id\\\":2")));
+        assertEquals(2, sentNumber(onlySentBody("/fhgl-shop/fans/delRecommendSell"), "id"), 0);
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        Activity fans = open();
+        RecyclerView list = openRecommendations(fans);
+        Views.withText(list, "删除").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Views.withText(list, "老王烧烤").isShown());
+
+        // The switch request goes out after the dismissal, so a delete sent by mistake would have
+        // had its chance to arrive once the switch is recorded.
+        tapRecommendSwitch(list);
+        idleUntil(() -> requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/fans/recommendSwitch")));
+        assertTrue(sentBodies("/fhgl-shop/fans/delRecommendSell").isEmpty());
     }
 }
